On the project card detail screen, getCardId answers with the screen type instead of the id of the card that was opened. Anything that asks the activity for its card id therefore works with the wrong value. It should report the id the screen was opened with, or an empty id when none was supplied.

getCardId returns screenType, which by its name describes the kind of screen and not a card. onCreate, on the other hand, reads the real id from the card_id extra, passes it to setCardId and keeps no copy that the getter uses. The activity therefore hands one id to setCardId and reports an unrelated string from getCardId. The two types are both strings, so the compiler has no reason to object.

Suppose the intent carries card_id "1234" and screenType holds "project". At present setCardId receives "1234", while getCardId returns "project". With the getter reading the extra, both give "1234". If card_id is absent, setCardId already receives an empty string, but getCardId still returns whatever screenType holds, which may be null. After the change the getter returns an empty string in that case too, so its return type can narrow from String? to String. That is a compatible override, and callers that handle null keep compiling.

I considered copying the extra into a property during onCreate, but that leaves a window in which the getter is wrong. When Android recreates an activity, super.onCreate restores its fragments, and a restored fragment could ask for the id before the lines after super.onCreate have run. The intent is already attached by then, so reading from it gives the right answer at that point as well. Returning the id from getCard() is also weaker, because that getter is nullable and the id is known from the intent without a card. I also let onCreate obtain its value through getCardId, so the extra name and the empty fallback live in one place and the two ids cannot drift apart.

A test should launch the activity with different card_id and screen_type extras and check that getCardId returns the former. A second case without card_id should expect an empty string. It still has to be checked whether any consumer has come to depend on receiving the screen type through getCardId, though that is unlikely given the name.

@@ -248,8 +248,12 @@
         return mSessionManagerService
     }
 
-    override fun getCardId(): String? {
-        return screenType
+    /**
+     * The id this screen was opened with, or an empty id when the card_id extra is absent. It is
+     * read from the intent, so it is already right for fragments restored during super.onCreate.
+     */
+    override fun getCardId(): String {
+        return intent.getStringExtra("card_id") ?: ""
     }
 
     override fun getCard(): Card? {
@@ -304,8 +308,9 @@
         super.onCreate(savedInstanceState)
         // The handler view and card id are set before the layout and injection are done.
         setHandlerView(this)
-        // A missing card_id extra becomes an empty id rather than null.
-        setCardId(intent.getStringExtra("card_id") ?: "")
+        // Taken from getCardId so that the id set here and the one reported to listeners are the
+        // same; a missing card_id extra becomes an empty id rather than null.
+        setCardId(getCardId())
         setContentView(R.layout.activity_card_detail_v2_common_layout)
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
         unbinder = ButterKnife.bind(this)
